Buying a gift always means buying exactly one. The handler ignores any quantity it is launched with. Both the pay list hand-off and the direct purchase request hard-code a quantity of one, so a screen that lets the user pick several of the same gift has no way to get that choice through. The handler should accept a quantity when it is launched and let the screen change it afterwards. That quantity should be used both for the pay list and for a direct buy. Launches that pass no quantity, or a nonsensical one, must keep buying a single gift as today.

Today the handler keeps two pieces of purchase state, `gift` and `unionScore`, both read in `initData` from the launch map. The quantity is not state at all. `payList` puts a literal `1L` under "amount" in the map it hands to the router. `buyGift` passes a literal `1L` in the quantity slot of `GiftBuyRequest.request`. The javadoc on `buyGift` even spells out "with a quantity of one". The request API and the pay list already carry a quantity, so the only reason the user cannot buy more than one is that the handler never lets anything other than one through.

I want the quantity to become handler state like `unionScore`. That means a public `amount` field, read from the launch map in `initData`, and used in both places that currently hard-code one. Because the activity probably has a stepper or similar control once this is useful, the screen also needs a way to change it after launch. That is a small setter that rejects values below one.

Reading the launch value needs some care. The existing `unionScore` code casts straight to `Integer`. For the quantity I do not want to guess whether a caller boxes it as `Integer` or `Long`. The pay list map uses a `Long`, while a caller building the launch map by hand could easily pass an `int` literal. So I accept any `Number` and take its `longValue()`. Anything that is missing, not a number, or not positive falls back to 1L. That keeps every current launch, none of which passes "amount", behaving exactly as before.

I considered clamping bad values instead of falling back, for example turning 0 into 1 inside the setter. Silently rewriting the screen's request seems worse than refusing it. So `setAmount` returns false and leaves the current amount alone when given something below one, and returns true when it takes the value. The activity can then decide whether to show a hint. I also considered keeping the quantity only in the activity and passing it as a parameter to `payList` and `buyGift`. That would change their signatures, and callers of those public methods may rely on them. A field plus setter keeps the signatures unchanged.

On the output side, `payList` now puts `amount` under the same "amount" key. A `long` boxes to `Long`, so the pay list screen still receives the same type it gets today, just not always 1. `buyGift` passes `amount` in the quantity position. Item type, pay type and the empty trailing argument stay as they are. The comment above the put in `payList` and the javadoc sentence about the quantity both become false, so I reword them to say the current amount is used.

Two examples. First, a launch map holding only "gift" and "unionScore": today both paths send 1L. Afterwards `initData` finds no "amount", sets 1L, and both paths still send 1L. Second, a launch map with "amount" set to the `Integer` 3: today the value is ignored and 1L goes out in both places. Afterwards `amount` is 3L, the pay list receives `Long` 3 and `GiftBuyRequest` is asked for a quantity of 3. If the screen then calls `setAmount(0)`, it gets false and the next buy still asks for 3. `setAmount(5)` returns true and the next buy asks for 5.

Other edge cases. A negative or zero launch value such as -2 becomes 1L rather than being forwarded. A `Double` like 2.7 truncates to 2 through `longValue()`, which is acceptable for a count. `amount` is read only once in `initData`, so a re-init resets it from the launch map just as `unionScore` is. Nothing in the response handling depends on the quantity, so `onNetworkResp` and the completion methods are untouched.

A test should pin down four things. `initData` defaults to 1 when "amount" is absent, non-numeric or non-positive. It accepts both `Integer` and `Long` values. `payList` puts a `Long` equal to the current amount. `setAmount` refuses values below one without changing state. A check on `buyGift` should confirm the quantity argument follows `amount` while item type stays `Package`.

@@ -27,6 +27,7 @@
 
 	public Gift gift;
 	public int unionScore;
+	public long amount;
 
 	@Override
 	public void initData() {
@@ -40,6 +41,15 @@
 			unionScore = 0;
 		}
 
+		// A missing, non-numeric or non-positive amount becomes 1, so a launch that passes no
+		// quantity still buys a single gift.
+		Object amountValue = userInfo.get("amount");
+		if (amountValue instanceof Number && ((Number) amountValue).longValue() > 0) {
+			amount = ((Number) amountValue).longValue();
+		} else {
+			amount = 1L;
+		}
+
 	}
 
 	public void requestGift() {
@@ -47,11 +57,23 @@
 		req.request(gift.getSid());
 	}
 
+	/**
+	 * Changes how many of the gift the next payList or buyGift call asks for. Values below one are
+	 * refused and leave the current amount in place; returns whether the value was taken.
+	 */
+	public boolean setAmount(long newAmount) {
+		if (newAmount < 1) {
+			return false;
+		}
+		amount = newAmount;
+		return true;
+	}
+
 	public void payList(PayItemType type) {
 		Map<String, Object> userInfo = new HashMap<>();
 		userInfo.put("gift", gift);
-		// The pay list always gets a quantity of one, boxed as a Long.
-		userInfo.put("amount", 1L);
+		// The pay list gets the current amount, boxed as a Long.
+		userInfo.put("amount", amount);
 		userInfo.put("itemType", type);
 		userInfo.put("unionScore", unionScore);
 		((GiftPurchaseRouter) router).startPayListActivity(userInfo);
@@ -67,7 +89,7 @@
 
 	/**
 	 * Unlike payList, the item type here is always Package whatever the gift type; Menpaijishi
-	 * gifts pay by Score and all others by Coins, with a quantity of one.
+	 * gifts pay by Score and all others by Coins, with the quantity held in amount.
 	 */
 	public void buyGift() {
 		GiftBuyRequest req = new GiftBuyRequest(this);
@@ -80,7 +102,7 @@
 		req.request(gift.getSid(), // 礼包ID
 				payItemType, // 支付类型
 				type, // 支付方法
-				1L, // 数量
+				amount, // 数量
 				"");
 	}
 
